When `fetchUserInfo` is called while another fetch is in flight, it returns without telling its caller anything. If that caller passed its own LiveData, it never receives a status code, so a screen waiting on it can wait forever. Two calls arriving together on different threads can also both start a request.

Every waiting LiveData should receive the outcome of the running fetch, with the existing codes and its own `needCache` choice respected. There must still be only one request at a time. A LiveData passed repeatedly during one fetch should get a single result, using the cached copy if any of those calls allowed it.

`fetchUserInfo` guards itself with an `AtomicBoolean` stored under "driver.info" in `flags`. If the flag is already true, the function simply returns. That keeps the request count at one, but the `userData` of the rejected call is forgotten at that point. The success and error callbacks only ever post to the `userData` captured by the call that started the request, so nothing later reaches the other LiveData.

The return is harmless when both calls pass the same LiveData, because the running request will post to it anyway. It is a fault when the LiveData differ. The interface gives the second caller no return value and throws nothing, so the caller cannot distinguish a dropped call from a slow network. An observer that waits for one of the status codes before moving on is stuck until somebody fetches again.

Take two calls during one request: the first passes LiveData A with `needCache` true, the second passes LiveData B with `needCache` false. Suppose the request then fails with code -1. Today A goes through `postCachedUserInfo` and gets the stored copy if there is one, while B gets nothing. With the new behaviour A gets the same result as before, and B gets 1000000, which is what a call that refuses the cache is supposed to receive on such a failure.

If the same request fails with a positive code instead, say 401, A receives 1000001 today and B again hears nothing, although the stored user data has just been cleared. That is the worst case, because a screen observing B is not told about the forced logout. Afterwards both must receive 1000001, and `clearUserData` must still run once for the request and not once per LiveData. On success both must receive 999999 with the same user info.

Letting the second call start its own request would also give it an answer, but it would break the rule stated in the comment at the top of the function, that only one request runs at a time. Posting 1000000 straight away to the rejected call would be simpler still, but it would report a failure while a fetch that may well succeed is running. Remembering the LiveData and answering it when the running request ends keeps the rule and gives a true result.

So I need a collection of waiting LiveData, each with its `needCache` value, because the fallback differs from caller to caller. A `LinkedHashMap` from LiveData to Boolean fits: `MutableLiveData` should compare by identity, and insertion order is preserved. It also settles the repeated call. A LiveData that is passed twice during one request has one entry, so it still gets one result. If one of its calls allowed the cache and another did not, I combine the values with a logical or, since one of the callers has said that the stored copy is acceptable.

The moment of delivery needs care. If the success callback emptied the map and posted, the flag would still be true until the final callback clears it. A call arriving in that gap would join the map after it had been emptied, and would be lost just as it is now. Clearing the flag and taking the waiting entries therefore have to be one step under one lock. The natural place is the final callback, where the flag is cleared already.

That means the success and error callbacks no longer post directly. They do their work on the account data and record in a local variable, `report`, how a waiting LiveData is to be answered. The final callback takes the entries and applies `report` to each of them. The original caller is simply the first entry, so there is no separate path for it. Its post moves slightly later, from the success or error callback to the final one. This relies on `launch2` running the final callback after the other two, which its use for clearing the flag suggests, but which should be confirmed in the base class.

The same lock repairs the claim itself. The present code calls `get()` and later `set(true)` as separate operations, so two threads can both read false and both go on to launch. Registering the LiveData and calling `compareAndSet(false, true)` inside the same `synchronized` block means exactly one of them is told to start the request, and the other is certain to be in the map before the request can end. When the flag does not exist yet, it is inserted as true directly, which makes the second read of the map unnecessary.

Some cases stay as they are. If a request ends without either the success or the error callback having run, `report` is null and nothing is posted, which is also what the first caller gets today; the entries are still taken out, so they cannot leak into the next request. A joining call's `showLoading` has no effect, because the loading state belongs to the request already running. Posting happens outside the lock, so no LiveData or account manager work is done while it is held.

The waiting entries live in the repository instance, and `flags` probably does as well. That is worth checking, because a flag shared between instances would let one repository wait on a request that another one owns. The constructor is unchanged, so the factory that builds `UserRepo(coroutine, loading)` and the subclass `OnceLocateUserRepo` keep compiling, and the signature of `fetchUserInfo` is the same.

Tests should hold a request open, call again with a second LiveData, and then finish the request in each of the three ways: success, a positive code and a non-positive code. Each time both LiveData should have a result, and the service should have been called once. The non-positive case should use different `needCache` values to show that they are not mixed up between callers. One more test should pass the same LiveData twice and expect a single post, and another should fetch again afterwards to show that the flag is free and that earlier LiveData are not answered a second time.

@@ -1,10 +1,11 @@
 /*
  * Fetches the current user's info over the network, saves it through the account manager, and
  * reports the result to a LiveData as a DataWrapper status code. A flag under the key
- * "driver.info" in the base repository's flags map makes a call return early while another is in
- * flight; it is set before launching and cleared in the final callback. On a positive error code
- * the stored user data is cleared and a forced-logout code is posted; otherwise the cached copy
- * may be posted instead.
+ * "driver.info" in the base repository's flags map marks a request in flight; it is set before
+ * launching and cleared in the final callback. A call made meanwhile starts no request: its
+ * LiveData waits, and the final callback posts the result to every waiting LiveData. On a positive
+ * error code the stored user data is cleared and a forced-logout code is posted; otherwise the
+ * cached copy may be posted instead.
  */
 package com.bellarix.account.user.repo
 
@@ -24,6 +25,10 @@
 ) :
     BaseRepository(coroutine, loading), IUserRepoProxy {
 
+    // Every LiveData waiting for the request in flight, with its needCache value. Also the lock
+    // under which the "driver.info" flag is claimed and cleared.
+    private val waiting = LinkedHashMap<MutableLiveData<DataWrapper>, Boolean>()
+
 
     override fun fetchUserInfo(
         userData: MutableLiveData<DataWrapper>,
@@ -32,21 +37,13 @@
     ) {
 
         // 同一时间只允许一个请求
-        var req: AtomicBoolean? = flags["driver.info"] as AtomicBoolean?
-        if (req == null) {
-            flags["driver.info"] = AtomicBoolean(false)
-        } else if (req.get()) {
+        if (!joinRequest(userData, needCache)) {
             return
         }
 
-        // Reads the flag again because the branch above may have just inserted it; it is then set
-        // to true to claim the request.
-        req = flags["driver.info"] as AtomicBoolean?
-        if (req == null) {
-            flags["driver.info"] = AtomicBoolean(true)
-        } else {
-            req.set(true)
-        }
+        // How to answer one waiting LiveData, given its needCache value; set once the outcome of
+        // the request is known.
+        var report: ((MutableLiveData<DataWrapper>, Boolean) -> Unit)? = null
 
         launch2({
             getService(AccountService::class.java)
@@ -61,27 +58,44 @@
                 }
             }
             // 999999：获取成功
-            userData.postValue(DataWrapper(999999, it))
+            report = { data, _ -> data.postValue(DataWrapper(999999, it)) }
         }, { code, _, _ ->
             if (code > 0) {
                 //登出
                 XLAccountManager.accountManager().clearUserData()
                 // 1000001：强制登出
-                userData.postValue(DataWrapper(1000001, null))
+                report = { data, _ -> data.postValue(DataWrapper(1000001, null)) }
             } else {
-                postCachedUserInfo(needCache, userData)
+                report = { data, cache -> postCachedUserInfo(cache, data) }
             }
         }, {
-            // Clears the flag so later calls are no longer turned away.
-            val req = flags["driver.info"] as AtomicBoolean?
-            if (req == null) {
-                flags["driver.info"] = AtomicBoolean(false)
-            } else {
-                req.set(false)
+            // Clears the flag and takes the waiting entries in one step, so that a call arriving
+            // now either gets this result or starts a new request.
+            val callers = synchronized(waiting) {
+                (flags["driver.info"] as AtomicBoolean?)?.set(false)
+                LinkedHashMap(waiting).also { waiting.clear() }
             }
+            report?.let { post -> callers.forEach { (data, cache) -> post(data, cache) } }
 
         }, showLoading = showLoading, needErrorCallback = true)
     }
+
+    /**
+     * Registers the LiveData for the result of the current request and returns true if the caller
+     * has to start that request. A LiveData already waiting is kept once; the cached copy is
+     * allowed for it if any of its calls allowed it.
+     */
+    private fun joinRequest(data: MutableLiveData<DataWrapper>, needCache: Boolean): Boolean =
+        synchronized(waiting) {
+            waiting[data] = needCache || waiting[data] == true
+            val req = flags["driver.info"] as AtomicBoolean?
+            if (req == null) {
+                flags["driver.info"] = AtomicBoolean(true)
+                true
+            } else {
+                req.compareAndSet(false, true)
+            }
+        }
 
     /**
      * Falls back to locally loaded user info when caching is allowed; with needCache false or
